The privacy screen can come up without a readable policy. When the device counts as online, the remote policy page is the only thing the screen ever tries to load. If that page fails with a network error or an HTTP error status, the user gets a browser error page above the agree and refuse buttons. The app already ships the policy as a bundled page, so it should show that page whenever the remote one fails. Links followed from the policy page will then open inside the policy view rather than being handed to an external browser.

Today the screen makes one choice in onCreate. If WindowHelper.phoneOnLine reports the device offline, the WebView loads the bundled page at file:///android_asset/web/index.html. Otherwise it loads the remote policy URL. No WebViewClient is set and nothing watches how the load turns out. "Online" only means a network connection is present. It does not mean the policy host answers. A captive portal, a DNS failure, a timeout or a 404 from the server all leave the WebView on its own error page or on the server's error body.

That matters more here than on a normal content screen. The user is asked to agree or refuse, and with the second-entry panel asked to acknowledge, while the text they are agreeing to may not be on screen. The app already has the right content on the device. The offline branch proves the bundled page is meant to stand in for the remote one. The gap is that this stand-in is only chosen up front and never as a reaction to a failed load.

The cause, then, is that the decision rests on a prediction (phoneOnLine) rather than on the outcome. I don't want to replace the prediction. Offline devices should still go straight to the bundled page without waiting for a network attempt to time out. I want to add a second trigger: when the WebView reports that the main page failed, switch to the bundled page.

The natural hook is a WebViewClient set on webView before the first loadUrl. I'll put it in a small private inner class so the load code in onCreate stays short. On API 23 and above the platform reports failures through onReceivedError(WebView, WebResourceRequest, WebResourceError) and HTTP error statuses through onReceivedHttpError. Below 23 only the older onReceivedError(WebView, int, String, String) exists, and it is only called for the main page. I override all three. The framework's default for the new onReceivedError forwards main-frame errors to the deprecated one. Because my override of the new method doesn't call super, a single failure on a newer device produces one fallback request, not two. The two newer callbacks get @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi, and the file already uses Build for its cutout check.

Sub-resource failures should not trigger the switch. A missing image or a blocked tracking script leaves the policy text readable, and swapping pages there would be surprising. So the two WebResourceRequest-based callbacks check request.isForMainFrame(). onReceivedHttpError is only raised for status codes of 400 and above, so I add no status comparison of my own. The deprecated callback needs no check because it only fires for the main page.

The fallback lives in one helper, showLocalPolicy, which both the offline branch and the client call. The bundled URL moves into a constant, LOCAL_POLICY_URL, holding exactly the same string the offline branch used, so the two paths cannot drift apart. The helper stops the current load before loading the bundled page, so a half-failed remote load does not keep running underneath it.

Guarding against loops is the main edge case. If the bundled page itself reported an error, an unguarded client would reload it again and again. A boolean field, showingLocalPolicy, is set the first time the helper runs, and later calls return at once. The offline branch also goes through the helper, so it sets the flag too. On an offline start, a later error can never cause a second load of the same page.

The second edge case is the early-exit path. When "Hilp_agree" is already stored and secoundIn is false, onCreate starts MainActivity and calls finish(). The remote load has already been started by then, so a failure could arrive while the activity is closing. Loading a fallback page into a screen that is going away is pointless, so the helper also returns when isFinishing() is true. It checks this before setting the flag, though that order hardly matters for a closing activity.

Two example inputs make the difference concrete. On a device that is online but whose request for the remote policy URL returns HTTP 404, the present code leaves the WebView on whatever the server sent. The URL stays the remote one, and the user sees a not-found body above the buttons. With the new client, onReceivedHttpError fires with isForMainFrame() true and showLocalPolicy runs. The WebView's URL becomes file:///android_asset/web/index.html and the bundled policy is shown. On a device that is offline, both versions load file:///android_asset/web/index.html directly. The only new effect is that showingLocalPolicy is now true.

There is one side effect I need to be upfront about. Setting any WebViewClient changes how navigation inside the page is handled. With no client, the WebView hands followed links and redirects to the system, which usually opens an external browser. With a client whose shouldOverrideUrlLoading keeps its default, they load inside the policy view. For a policy screen I think that is acceptable and arguably better, since a server-side redirect of the policy URL now stays on screen instead of bouncing the user out of the app. It is still a change a user would notice, so the task states it rather than hiding it. I considered overriding shouldOverrideUrlLoading to keep the old behaviour, but that widens the work beyond the fallback. I leave it as a possible follow-up.

Nothing else in the flow changes. The agree, refuse and know buttons keep their listeners. The SharedPreferences keys are written exactly as before. The remote URL literal stays where it is, and the online branch still tries the remote page first. The activity stack registration and the immersive handling are untouched. The file header comment describes the screen's behaviour, so I extend it with one sentence about the fallback so that it stays accurate.

For tests, the existing helper that reads the activity's loaded URL is the right probe. One case should launch the screen with the network reported online and confirm the remote URL is loaded first, which pins down that the prediction is still honoured. A second case should take the WebViewClient from the WebView and call onReceivedHttpError with a main-frame request, then assert that the URL is now the bundled one. A third should send a non-main-frame error and assert the URL has not changed. A fourth should report two errors in a row and check that the bundled page was loaded only once.

Finally, I considered reacting in onPageFinished by inspecting the page title or content. That guesses at failure from the page itself, which is fragile. The error callbacks are the platform's own statement that the load failed. Retrying the remote URL a few times before falling back is also tempting, but it keeps the user staring at an error page longer, for a document the app already has locally.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView with agree and refuse buttons and starts MainActivity once
  * the user has agreed. On a normal launch, a stored "Hilp_agree" key sends the user straight on.
+ * When the remote policy page fails to load, the bundled policy page is shown in its place.
  * When secoundIn is set, which MainActivity does for message -2, the bottom buttons are hidden and
  * the other panel with the know button is shown. Each instance stores its class in
  * WindowHelper.firstAct so MainActivity can reopen it. It registers with ActiivtyStack in onCreate
@@ -9,13 +10,18 @@
  */
 package com.meltevia.minigame;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bsldmmtwk.mi.R;
@@ -25,6 +31,12 @@
 public class PrivacyActivity1 extends Activity {
 
     private WebView webView;
+
+    /** Policy page bundled with the app, shown offline or when the remote page cannot be loaded. */
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/web/index.html";
+
+    /** Set once the bundled page has been requested, so a failing page is not reloaded in a loop. */
+    private boolean showingLocalPolicy = false;
 
     Button agree ;
     Button refuse;
@@ -51,9 +63,12 @@
         }
         WindowHelper.firstAct = getClass();
         webView = findViewById(R.id.MywebView);
-        // Offline, the bundled asset page is shown; online, the remote policy page is loaded.
+        // Set before the first load so that a failing remote page can be replaced.
+        webView.setWebViewClient(new PolicyClient());
+        // Offline, the bundled asset page is shown; online, the remote policy page is loaded and
+        // the bundled page replaces it if the remote page fails to load.
         if(!WindowHelper.phoneOnLine(this)){
-            webView.loadUrl("file:///android_asset/web/index.html");
+            showLocalPolicy();
         }else{
             webView.loadUrl("https://privacy.example/file/policy.html");
         }
@@ -109,6 +124,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the bundled policy page. Does nothing once it has been requested, so an error on the
+     * bundled page itself cannot start another reload, and nothing while the activity is closing.
+     */
+    private void showLocalPolicy() {
+        if (showingLocalPolicy || isFinishing()) {
+            return;
+        }
+        showingLocalPolicy = true;
+        webView.stopLoading();
+        webView.loadUrl(LOCAL_POLICY_URL);
+    }
+
+    /**
+     * Switches to the bundled page when the main policy page fails, whether through a network
+     * error or an HTTP error status. Failures of images, scripts and other sub-resources are
+     * ignored, since the policy text itself is still readable.
+     */
+    private class PolicyClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Not calling super, so the older callback below is not reached for the same error.
+            if (request.isForMainFrame()) {
+                showLocalPolicy();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 this is only reported for the main page.
+            showLocalPolicy();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only reported for status codes of 400 and above.
+            if (request.isForMainFrame()) {
+                showLocalPolicy();
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
